Tapping a job or company tab does nothing visible when the pager has no adapter yet, or has fewer pages than there are tabs. The tap is swallowed and nothing says why. A missing pager is also accepted at construction and only fails later, as a bare null pointer crash on the first tap. Taps that cannot be served should leave the pager where it is and put a warning in the log naming the tab and the cause. Constructing without a pager should fail at once with a clear message. Normal tab switching must stay as it is.

The click listener on each title does one thing: it calls viewPager.setCurrentItem(position). There are two titles, "职位" at position 0 and "公司" at position 1, and the array that holds them is fixed in this class. The pages come from whatever adapter is attached to the ViewPager. Nothing ties the two together, so the tab strip can offer a page that the pager does not have, and this code never notices.

The silence comes from ViewPager itself. When it has no adapter, or an adapter with no pages, setCurrentItem simply returns. When the position is past the end, it is clamped to the last page. Neither case throws or leaves a useful trace, so somebody who wires the screen up in the wrong order, or forgets the second fragment, sees a dead tab and has to work backwards from there. The title's position and text are both known in this class, so this is the right spot to say what went wrong.

Take a pager whose adapter has one page, and a tap on "公司". At present setCurrentItem(1) is clamped to 0, which is already the current page, so the user sees nothing happen and the log stays empty. With the check in place, position 1 is compared with a page count of 1, the pager is left alone, and the warning reads: Cannot open tab 1 (公司): the ViewPager has only 1 page(s) for 2 tabs. With two pages, 1 is below 2 and setCurrentItem(1) runs exactly as it does now.

The second weakness is the constructor, which stores its argument without looking at it. Given null, construction succeeds and the failure waits until someone taps a title, where it surfaces as a NullPointerException inside a click handler, far from the code that passed the bad value. An adapter of this kind has no use without its pager, so I throw an IllegalArgumentException right there, saying what is needed. CollectResumeActivity passes binding.viewPager, which is probably never null as long as every variant of its layout holds that view; that is worth a quick check.

I consider throwing on a bad tap as well, and decide against it. Today such a tap is harmless to the user, and turning it into a crash punishes them for a wiring mistake. It may also be a passing state, since the pager's adapter can be attached after the tabs are built. For the same reason I do not check the pager's adapter in the constructor: requiring it there would impose an order of setup that callers are free to ignore today. Checking at the moment of the tap judges the state that actually matters.

Another route is to make getCount return the smaller of the titles and the pages. That would hide the tab instead of explaining it, and the strip would then depend on when the navigator asks for the count. I keep the number of tabs fixed and report the mismatch.

The two causes get separate messages, because the remedies differ: a missing adapter points at the order of setup, a short one at the list of pages. An adapter with zero pages falls under the second case, since position 0 is not below 0, and the message then says 0 page(s). Returning early in these cases moves nothing that moved before: with only two titles, a missing page means zero pages or one, and there is no other page to land on. The header comment says a title switches the pager to its page when tapped, which is no longer the whole story, so it needs a sentence about this case.

A test should pin down four things: null at construction gives IllegalArgumentException; a tap with no adapter leaves the pager alone and warns; a tap on position 1 with one page does the same and names the count; and a tap on either title with two pages reaches the matching page with no warning. Because the warning goes through android.util.Log, these tests need Robolectric or a device.

@@ -2,14 +2,17 @@
  * Drives a two-tab MagicIndicator CommonNavigator bound to a ViewPager. getIndicator builds one
  * short rounded underline that sits raised above the bottom edge. getTitleView builds a title for
  * each position; the title grows from size 16 to 18 when selected and switches the pager to its
- * page when tapped. Unlike the other tab adapters here, the titles get no fixed width.
+ * page when tapped. A tap on a title the pager has no page for leaves the pager where it is and
+ * logs a warning. Unlike the other tab adapters here, the titles get no fixed width.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.core.content.ContextCompat;
@@ -29,10 +32,17 @@
 
 public class JobCompanyTabAdapter extends CommonNavigatorAdapter {
 
+    private static final String TAG = "JobCompanyTabAdapter";
+
     private String[] titles = new String[]{"职位", "公司"};
     private ViewPager viewPager;
 
     public JobCompanyTabAdapter(ViewPager viewPager) {
+        // Fail here, where the caller is on the stack, and not on the first tap.
+        if (viewPager == null) {
+            throw new IllegalArgumentException(
+                    "JobCompanyTabAdapter needs the ViewPager that its tabs switch");
+        }
         this.viewPager = viewPager;
     }
 
@@ -71,10 +81,30 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(position);
+                showPage(position);
             }
         });
         return titleView;
     }
 
+    /**
+     * Switches the pager to the page of the tapped title. ViewPager silently ignores or clamps a
+     * position it has no page for, so that case is reported here.
+     */
+    private void showPage(int position) {
+        String tab = "tab " + position + " (" + titles[position] + ")";
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            Log.w(TAG, "Cannot open " + tab + ": the ViewPager has no adapter");
+            return;
+        }
+        int pageCount = pagerAdapter.getCount();
+        if (position >= pageCount) {
+            Log.w(TAG, "Cannot open " + tab + ": the ViewPager has only "
+                    + pageCount + " page(s) for " + titles.length + " tabs");
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
 }
